Every barcode printed through the printer control uses the same symbology code (103) and the same text position code (-13). Callers can choose width, height, alignment and data, but cannot print a different barcode type or move or drop the human-readable text, short of going around the control to the service reference itself. I want the symbology and the text position to be settable on the control through setBarcodeSymbology and setBarcodeTextPosition, with matching getters. Later printBarcode calls should use the chosen values. When nothing is set, barcodes must come out exactly as they do today.

Today printBarcode takes four arguments from the caller: width, height, alignment and data. It forwards them to service12.printBarCode together with three values written into the call. The first argument is 2, the same one printText passes to printNormal. The symbology argument is 103, and the last argument, the text position, is -13. The method's own comment says so: the other three printBarCode arguments are fixed values. Every barcode therefore has the same type and the same placement of its human-readable line, whatever the caller needs.

This is a real gap for a control whose job is to wrap a printer service for application code. The driver prints a cart barcode with printBarcode(160, 5, -2, ...) and item barcodes with printBarcode(40, 2, -3, ...). It can vary size and alignment, but if one of those codes had to use another symbology, or had to print without text, the only path would be to call service12.printBarCode directly. That skips the opened check and the exception mapping this class exists to provide. The same driver already reaches into service12 for getRecLineChars and printBitmap, so the pull toward bypassing the control is real.

I can see two ways to open this up. One is a longer printBarcode signature that takes symbology and text position per call, with the present method delegating to it. The other is to keep the two values as state on the control, with getters and setters, and have printBarcode read them. I choose the second. The class already holds configuration as state rather than as extra arguments: opened and revision gate every call, and the service references are fields. The existing four-argument signature also stays the single entry point, so both driver calls compile unchanged and keep their meaning. A caller that needs a different symbology for a run of barcodes sets it once and does not thread two more integers through every call.

The state is two private int fields, barcodeSymbology starting at 103 and barcodeTextPosition starting at -13. These are exactly the literals the call uses now, so a control nobody configures sends the service the same seven arguments as before. Take printBarcode(160, 5, -2, "0000123") on an opened control. Today it calls printBarCode(2, "0000123", 103, 160, 5, -2, -13). With the new lines and no setter called, it still calls printBarCode(2, "0000123", 103, 160, 5, -2, -13).

Once setBarcodeTextPosition has been given some other code the device accepts, the same printBarcode call passes 2, "0000123", 103, 160, 5, -2 and that new code. Only the last argument changes. The first argument, 2, stays written into the call. It is shared with printText, and making it configurable would be a separate concern, the print station for all output, not a barcode option.

I make the fields private and expose them through getBarcodeSymbology, setBarcodeSymbology, getBarcodeTextPosition and setBarcodeTextPosition. The service references and the vectors in this class are public fields that the driver uses directly. These two values are different: they are defaults with a documented starting value, and accessors leave room to change how they are stored without touching callers. The setters take a plain int, matching the types printBarCode already receives in those positions.

I do not validate the values in the setters. The control does not know which symbologies or text positions a given device supports. That depends on the service behind service12, and a list of allowed codes kept here would go stale or reject something the device handles. A code the device refuses therefore surfaces at print time, inside the existing try block. A PrinterException from the service is rethrown unchanged, and anything else goes to ExceptionThrower.error with "Unhandled exception from Device Service". This matches how bad width or height values are handled today.

The setters do not check opened. Configuring the control before open, or between opens, is harmless, because nothing reaches the service until printBarcode runs. printBarcode keeps its own opened check, so on a closed control it still reports "Control not opened" and never touches service12, whatever has been set. The new values also survive a rebind. bindService only deals with the service references, and a caller's choice of barcode type has nothing to do with which interface level the service reports.

On threading, the fields are plain ints written by the setter and read once per printBarcode call. The control is probably driven from one thread, like the rest of its state, which has no synchronization either. A setter racing a print would at worst apply the old or the new value to that one barcode, so I leave them unsynchronized, consistent with opened and revision.

Several comments must stay true. The class header says each public operation checks opened first. With public accessors that do not, that sentence becomes false, so I narrow it to print and query operations and add a sentence saying the barcode symbology and text position live on the control and can be changed at any time. The printBarcode Javadoc currently says three arguments are fixed; it must now say that only the first is fixed and the other two come from the control's current settings. The printText comment, which says it uses the same first argument as printBarcode, stays accurate. I place each pair of accessors beside the code that reads or relates to it, so that each value's default, its documentation and its effect can be read together.

A test should pin down four things, using a stub service that records the arguments passed to printBarCode. On a fresh opened control, printBarcode(40, 2, -3, "X") must produce exactly 2, "X", 103, 40, 2, -3, -13. After setBarcodeSymbology and setBarcodeTextPosition with other values, the same call must carry those values in the third and seventh positions and leave the rest unchanged. The getters must return 103 and -13 before any set, and the set values afterwards. On a control with opened false, printBarcode must still report the not-opened error and the stub must record no call, even after the setters have been used.

Nothing else in the class depends on these literals. getLineWidth, feedPaper, printBitmap and printText send their own arguments and are untouched. bindService is unchanged. No import is needed, because the change only adds int fields and methods that use types already present. Callers that never call the new setters see no difference in arguments, exceptions or messages.

@@ -3,8 +3,10 @@
  * PrinterControlBase, gate every call. bindService checks the service object against each
  * interface level up to the reported revision and keeps the three references the print methods
  * need. service12 handles text, barcodes and line width, service15 feeds to the mark, and
- * service114 prints bitmaps. Each public operation checks opened first and calls the service. It
- * then rethrows PrinterException unchanged and passes any other exception to
+ * service114 prints bitmaps. The symbology and text position given to every barcode are kept on
+ * the control and can be changed at any time; changing them does not need the control opened.
+ * Each print or query operation checks opened first and calls the service. It then rethrows
+ * PrinterException unchanged and passes any other exception to
  * ExceptionThrower.error with a fixed message. A static block loads the native library when the
  * class is initialized.
  */
@@ -30,6 +32,18 @@
      * Assigned only when bindService sees a revision of at least 1014000.
      */
     public POSPrinterService114 service114;
+
+    /**
+     * Symbology code that printBarcode hands to printBarCode. Starts at 103 and changes only
+     * through setBarcodeSymbology.
+     */
+    private int barcodeSymbology = 103;
+
+    /**
+     * Text position code that printBarcode hands to printBarCode. Starts at -13 and changes only
+     * through setBarcodeTextPosition.
+     */
+    private int barcodeTextPosition = -13;
 
     public Vector queue;
 
@@ -203,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns the symbology code that printBarcode passes to the service.
+     */
+    public int getBarcodeSymbology() {
+        return barcodeSymbology;
+    }
+
+    /**
+     * Sets the symbology code that later printBarcode calls pass to the service. The value is not
+     * checked here; a code the device does not support is left for the service to reject when the
+     * barcode is printed.
+     */
+    public void setBarcodeSymbology(int symbology) {
+        barcodeSymbology = symbology;
+    }
+
     // returns the receipt line width, or 0 when it cannot be read
     public int getLineWidth() throws PrinterException {
         int result = 0;
@@ -243,15 +273,16 @@
     }
 
     /**
-     * Passes the caller's width, height, alignment and data through; the other three printBarCode
-     * arguments are fixed values.
+     * Passes the caller's width, height, alignment and data through, together with the symbology
+     * and text position currently set on the control; the first printBarCode argument is a fixed
+     * value.
      */
     public void printBarcode(int width, int height, int alignment, String data) throws PrinterException {
         if (opened) {
             try {
                 service12.printBarCode(2, data,
-                        103, width, height, alignment,
-                        -13);
+                        barcodeSymbology, width, height, alignment,
+                        barcodeTextPosition);
 
             } catch (PrinterException err) {
                 throw err;
@@ -261,6 +292,22 @@
         } else ExceptionThrower.error("Control not opened", null);
     }
 
+    /**
+     * Returns the text position code that printBarcode passes to the service.
+     */
+    public int getBarcodeTextPosition() {
+        return barcodeTextPosition;
+    }
+
+    /**
+     * Sets the text position code that later printBarcode calls pass to the service. The value is
+     * not checked here; a code the device does not support is left for the service to reject when
+     * the barcode is printed.
+     */
+    public void setBarcodeTextPosition(int textPosition) {
+        barcodeTextPosition = textPosition;
+    }
+
     // method use to print bitmap received
     public void printBitmap(int width, Bitmap bitmap, int printerWidth, int alignment)
             throws PrinterException {
